A successful reply delete is lost if the row leaves its list before the result arrives, for example because the user scrolls on. The reply stays in the list with its delete button, no app-wide event is posted and no message appears, although the reply is gone. Make a successful delete take effect in the list where it was tapped, wherever the row view is by then. Every success should withdraw the reply's delete button and confirm the delete, even when no matching row is found. The event should still be posted only when a row is removed. Failure handling stays as it is.

The delete flow has two halves that run at different times. onDeleteClicked reads the bound reply and hands its id to vm.deleteReply, and some time later the callback calls onDeleteResult with that same id. The id survives the wait correctly because the callback captures it. What does not survive is the knowledge of which list the reply belongs to, because onDeleteResult works that out from `parent` at the moment the result comes in.

That lookup is the cause of the problem. On success the method casts `parent` to RecyclerView, then casts its adapter to ReplyListAdapter, and if either cast gives null the whole chain ends in `?: return`. A RecyclerView detaches a row when it recycles it, so a row that has scrolled away has a null parent until it is reused. In that state a successful result reaches the `return`, and everything that belongs to the success sits inside the part that was skipped.

Take a list with the replies "a", "b" and "c", where the user deletes "b" and scrolls until its view is recycled. Under the present lines `parent` is null, so `items` keeps all three replies, stateCanDelete is not told anything, "eventUpdateReplyArticle" is not posted, and neither a tip nor the success toast appears. When the user scrolls back, "b" is still there with a working delete button. A second attempt then asks to delete a reply that no longer exists, which probably fails and shows a failure message for something that has in fact worked.

There is a quieter variant. If several reply lists share one view pool, a recycled view can be attached to a different list when the result arrives. The parent is then a valid RecyclerView with a valid ReplyListAdapter, but findIndex looks for "b" among the wrong items and returns -1. The user sees the success message while "b" stays in its own list. I have not confirmed that any screen shares a pool in this way, but the fix for the first case should not leave this one open.

The moment when the right list is certain is the tap itself, since a row has to be attached to be tapped. So onDeleteClicked should record the adapter of the list it is in. The most direct way would be to capture it in the callback lambda, next to the reply id, and pass it on as a third argument. That is not enough here, because ReplyResultHandler also calls row.onDeleteResult with just an id and a result. The two-argument method has to stay, and it should find the right list by itself for both callers.

I therefore keep a small map in the view, deleteAdapters, from reply id to ReplyListAdapter. A single field for the last list would be simpler, but one view can start a delete for "b", be rebound to "f" and start another before the first answer is back. With one field the second tap would overwrite what the first result needs. Keying by id matches how the result already identifies its reply, and it makes the outcome independent of whatever the view shows by then.

The map holds the adapter and not the RecyclerView, because the adapter owns the items from which the reply has to go. If a RecyclerView has been given a different adapter in the meantime, asking it for its adapter would lead away from the tapped list. The opposite risk is that the list on screen now uses a new adapter that also contains the reply. For that reason a success looks in both the remembered adapter and the adapter of the current parent, with duplicates dropped, so that the usual case of one and the same adapter is searched only once.

Both adapters must really be visited. A search that stops at the first hit would clean up the remembered adapter and leave the reply visible in the one now on display. Counting the removals visits every candidate, and comparing the count with zero then gives one event for the delete, however many adapters held the reply. One gap remains: if the row is detached and its list has also received a new adapter, the view knows only the old one. Closing that gap would need the data source behind the list, which is outside what a row view should manage.

With the same three replies, the new lines take the remembered adapter for "b", and the missing parent adds no second candidate. The index is 1, so the reply is removed, notifyItemRemoved(1) is called, the event is posted once and the message appears. If the row never left the screen, the remembered and current adapters are identical, distinct reduces them to one, and the sequence is the one that runs today: the delete state first, then the removal, the event and the message.

A second input is a success for "x" when no candidate list contains it, perhaps because the list was reloaded during the request. At present the index is -1, the success message is shown, and the delete state of "x" is left alone. With the new lines the message is still shown and still no event is posted, but stateCanDelete is set to false for "x". That difference is deliberate: the reply has been deleted, so wherever its id is still on display, the delete button should not be offered again. The same holds for a ReplyView that sits outside any reply list, which today gets no reaction at all.

On failure nothing about the list changes, so that branch only has to show its message. Both branches now follow the same rule, that a tip action in the result replaces the toast, so I move that rule into one helper that takes the fallback string. The helper still passes this view to showTipForView. A toast should be fine from a detached view, but whether a tip can be drawn for one has to be checked in ImageUtils. The failure branch already carries that question today, so it is no reason to hold the change back.

I remove a map entry only when a delete succeeds. Clearing it on failure looks tidier, but a second tap on the same reply may already be waiting for its answer. If the first request failed and took the entry with it, a later success could again find no list. An entry that stays behind after a failure, or after a delete that never reports back, costs one reference to an adapter from the same screen, and the next tap on that reply overwrites it. If such an old entry is used later, the search by id simply finds no row or finds the right one.

The comments need to follow. The header describes removal from the parent RecyclerView's adapter, which is now only part of the truth, and the comment inside onDeleteResult describes the silent return that goes away. The comment on bind warns that rebinding changes which reply the click handlers act on, so it is a good place to say that a delete already sent is not affected. The signature of onDeleteResult does not change, and neither do the string resources or the event name.

A test should delete "b" from a list of three, detach the row before delivering a success, and expect "a" and "c" to remain, with one event and one message. Another should rebind the view to a different reply, or move it to a second list, and check that only the tapped list loses a row. A success with an unknown id should turn the delete state off and show the message without an event. Finally, a failure followed by a success for the same id on a detached row should still remove the reply, because that pins down the decision to keep the entry after a failure.

@@ -3,8 +3,9 @@
  * button to a ReplyViewModel from the hosting activity. Like and delete states live in
  * activity-scoped holders keyed by reply id. bind connects those holders to this view, and
  * setHasLike and setCanDelete draw a state onto the buttons. Results return through onLikeResult
- * and onDeleteResult. A successful delete removes the row from the parent RecyclerView's adapter
- * and then posts an app-wide event.
+ * and onDeleteResult. A successful delete removes the row from the list it was tapped in, even if
+ * this view has been recycled or moved to another list since, and then posts an app-wide event. A
+ * success that finds no row to remove still withdraws the delete button and shows its message.
  */
 package com.milanix.novel.video.ui.article
 
@@ -82,6 +83,17 @@
         { CreationExtras.Empty }
     )
 
+    /**
+     * The list adapter each delete was tapped in, keyed by reply id. When the result arrives this
+     * view may be detached, or attached to another list, so its parent alone cannot tell which list
+     * holds the reply.
+     */
+    private val deleteAdapters = mutableMapOf<String, ReplyListAdapter>()
+
+    /** The adapter of the list this view is attached to right now, or null outside a reply list. */
+    private val hostAdapter: ReplyListAdapter?
+        get() = (parent as? RecyclerView)?.adapter as? ReplyListAdapter
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Lays out horizontally, and gets 12 dp of padding on every side only inside
@@ -98,7 +110,8 @@
 
     /**
      * Flushes the binding at once, then gives this view and the reply id to both state holders;
-     * rebinding a recycled view changes which reply the click handlers act on.
+     * rebinding a recycled view changes which reply the click handlers act on. A delete that was
+     * already sent is not affected, because its result is applied by reply id.
      */
     override fun bind(item: ArticleCommentReply) {
         binding.reply = item
@@ -136,6 +149,9 @@
 
     private fun onDeleteClicked(context: Context) {
         val reply = binding.reply ?: return
+        // The row is certainly attached while it is being tapped, so this is the moment to note
+        // which list the reply belongs to.
+        hostAdapter?.let { deleteAdapters[reply.id] = it }
         vm.deleteReply(context, reply.id) { result -> onDeleteResult(reply.id, result) }
     }
 
@@ -161,35 +177,53 @@
         }
     }
 
+    /**
+     * Applies a delete result to the reply with the given id, whichever reply this view shows by
+     * now and whether or not it is still attached to a list. A message is shown in every case.
+     */
     fun onDeleteResult(replyId: String, result: XuSimpleNullResult<Boolean>) {
-        // A success changes the list only when the direct parent is a RecyclerView backed by a
-        // ReplyListAdapter; otherwise the method returns with no message at all.
         if (result.isSuccess) {
-            (parent as? RecyclerView)?.let { recyclerView ->
-                (recyclerView.adapter as? ReplyListAdapter)?.let { adapter ->
-                    val list = adapter.items
-                    // Matching by id finds the row even if positions have shifted; with no match
-                    // (index -1), nothing is removed, yet the success message still appears.
-                    val index = CollectionUtils.findIndex(list) { item ->
-                        (item as? ArticleCommentReply)?.id == replyId
-                    }
-                    if (index >= 0) {
-                        stateCanDelete.setState(replyId, false)
-                        list.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                        // Posted only after a row was actually removed; nothing is posted when the
-                        // id was not found.
-                        AppEventBus.post("eventUpdateReplyArticle")
-                    }
-                    result.action?.let { ImageUtils.showTipForView(this, it) }
-                        ?: ToastHelper.showToast(this, R.string.book_toast_review_delete_success)
-                }
-            } ?: return
+            onReplyDeleted(replyId)
+            showDeleteMessage(result, R.string.book_toast_review_delete_success)
         } else {
-            // On failure, a tip action, if present, takes the place of the failure toast.
-            result.action?.let { ImageUtils.showTipForView(this, it) }
-                ?: ToastHelper.showToast(this, R.string.book_toast_review_delete_fail)
-        }
+            // The noted adapter is kept: a second delete of the same reply may still be running,
+            // and the next tap overwrites the entry anyway.
+            showDeleteMessage(result, R.string.book_toast_review_delete_fail)
+        }
+    }
+
+    private fun onReplyDeleted(replyId: String) {
+        // The reply is gone whether or not a row is found below, so its button goes in any case.
+        stateCanDelete.setState(replyId, false)
+        // Usually both are the same adapter. They differ when this view has moved to another list
+        // or its list has been given a new adapter since the tap.
+        val adapters = listOfNotNull(deleteAdapters.remove(replyId), hostAdapter).distinct()
+        // Counting visits every adapter, where a search would stop at the first match.
+        val removedCount = adapters.count { removeReply(it, replyId) }
+        // Posted once, and only after a row was actually removed; nothing is posted when the id was
+        // not found.
+        if (removedCount > 0) {
+            AppEventBus.post("eventUpdateReplyArticle")
+        }
+    }
+
+    /** Removes the reply's row from the adapter and returns whether there was one. */
+    private fun removeReply(adapter: ReplyListAdapter, replyId: String): Boolean {
+        val list = adapter.items
+        // Matching by id finds the row even if positions have shifted.
+        val index = CollectionUtils.findIndex(list) { item ->
+            (item as? ArticleCommentReply)?.id == replyId
+        }
+        if (index < 0) return false
+        list.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        return true
+    }
+
+    // A tip action, if present, takes the place of the toast.
+    private fun showDeleteMessage(result: XuSimpleNullResult<Boolean>, fallbackRes: Int) {
+        result.action?.let { ImageUtils.showTipForView(this, it) }
+            ?: ToastHelper.showToast(this, fallbackRes)
     }
 
 }
